On the single-post screen, results of user actions can overwrite parts of the post they have nothing to do with. Adding a book to the library always puts the returned book on the displayed post, even when a different book is attached to it. A like that finishes late replaces the whole post, so a comment count or book that changed in the meantime goes back to its old value, and that old value is also published to other screens. Each result should change only what it concerns, while added books and liked posts are still published as before.

The post in state is changed by several independent sources: book edits from EntityChangeBus, library results, comment deletions and like results. They finish in no fixed order, so each one should touch only its own part of the post. The EDITED subscription already follows this rule, because it compares the uuid of the edited book with the uuid of the post's book before it copies anything. The success branch of addBookToLibrary and the body of onLiked do not follow it.

In addBookToLibrary, the success callback runs updatePostState(viewStateValue.resource?.copy(book = it)) without any condition. The function accepts any Book2, and the post in state can also have changed by the time the usecase answers. Suppose book A is being added and the post in state has book B attached when the result arrives. Under the present lines the post ends up with book A, although nobody attached A to it. Under the new lines the post keeps B, and A is still published so that other observers learn about its library status.

The check needs some care about which uuid it uses. The subscription can compare the incoming book with the attached one, since an edit arrives under the book's own uuid. For the library case I compare the requested book, not the returned one. I do not know that the usecase always returns the same uuid, and a stored copy with a new uuid would then never reach the post. The question that matters is whether the user asked to add the book this post shows, and only the argument answers it.

Both callers therefore share one private helper, replacePostBook, which takes an original and an updated book. The original is used for matching and the updated one is what gets stored. The subscription passes the same book twice, which keeps its present condition. I prefer this to copying the if statement into addBookToLibrary, because the missing condition there is exactly what happens when each caller has to remember the rule. If there is no post in state, the helper returns early, and neither caller had anything to store in that case before.

The like path has a different problem. onLiked casts the Likable to Post, stores that whole object and publishes it. The object is probably built either from the post as it was when the like was requested or from the server's answer to that request. In both cases its book and commentsCount can be older than the ones in state, and storing it undoes whatever happened in between.

Take a post with commentsCount 5. The user taps like, then deletes a comment, and onCommentDeleted stores and publishes a post with 4. The like result then arrives, still carrying 5. Under the present lines the state returns to 5 and 5 is published, so every observer that had just learned the right number receives the wrong one. Under the new lines the liked post is copied with the 4 from state, and both the stored and the published post say 4 along with the new like data.

I considered the opposite merge, which takes the post in state and copies only the like fields into it. That would express the intent more directly, but it needs every field that a like changes to be listed here, and a forgotten one would silently drop part of the like. Starting from the liked post and keeping book and commentsCount is safer, because those are the two parts this class changes by itself. The cost is that a fresher comment count in the like response is ignored until the post is next loaded. I accept that, since the count then agrees with the one the screen already shows.

The merge applies only when there is a post in state with the same uuid as the liked one. Without that condition, the comment count and book of one post could be written into another and then published. When the state is empty or the uuid differs, the liked post is used unchanged, exactly as onLiked treats it now. The cast to Post also stays, because handling other kinds of Likable is a separate matter.

Other observers can notice a difference in the post published after a like, which now carries the book and comment count from state, and in a post published after a comment deletion or a post deletion, which no longer carries an added book that was not attached to it. The header comment and the comment on addBookToLibrary would become inaccurate or incomplete, so I bring them in line. I also add a remark in onCommentDeleted, because the count it stores locally is now something onLiked relies on.

Tests should pin down the order of events. One should deliver a like result with commentsCount 5 after a deletion has brought the state to 4, and expect 4 both in state and in the published post. Another should add book A while the post holds book B, and expect B in state and A published. A third should add the attached book and have the usecase return a copy with a different uuid, and expect that copy on the post. A like result that arrives with no post in state should still be stored as it is.

@@ -3,8 +3,10 @@
  * GetPostsUsecase and keeps it in ViewState. Every post written to state passes through
  * updatePostState, which reapplies privacy settings. Book edits from EntityChangeBus, like,
  * comment, library and delete results all update that state, and most of them are also published
- * for other observers. Action failures are sent as ErrorEvent. A failed post load is instead
- * stored in state, and a later true from loadingFlow retries the load.
+ * for other observers. A book result changes the post only when it concerns the attached book, and
+ * a like result keeps the book and comment count already in state. Action failures are sent as
+ * ErrorEvent. A failed post load is instead stored in state, and a later true from loadingFlow
+ * retries the load.
  */
 package com.lanvivan.app.viewmodels.post
 
@@ -70,9 +72,7 @@
         // ignored by the uuid check.
         subscriptions += EntityChangeBus.instance.observe(Book2::class.java, ChangeType.EDITED, this)
             .subscribe { (book, _) ->
-                if (book.uuid == viewStateValue.resource?.book?.uuid) {
-                    updatePostState(viewStateValue.resource?.copy(book = book))
-                }
+                replacePostBook(original = book, updated = book)
             }
 
         // Skips the current value and reloads the post when the flow reports true after a failed load
@@ -93,6 +93,31 @@
         updateState {
             copy(resource = post?.addPrivacySettingsToPost(privacySettingsUsecase.getSettings()))
         }
+    }
+
+    /**
+     * Stores updated as the book of the current post, but only when original is the book attached
+     * to that post. Matching uses original because updated may come back under another uuid.
+     */
+    private fun replacePostBook(original: Book2, updated: Book2) {
+        val current = viewStateValue.resource ?: return
+        if (original.uuid == current.book?.uuid) {
+            updatePostState(current.copy(book = updated))
+        }
+    }
+
+    /**
+     * A like result can be older than the post in state. The book and the comment count are changed
+     * by other actions, so their current values are kept and everything else comes from liked. When
+     * state holds no post, or a different one, liked is returned unchanged.
+     */
+    private fun mergeLikedPost(liked: Post): Post {
+        val current = viewStateValue.resource
+        if (current == null || current.uuid != liked.uuid) return liked
+        return liked.copy(
+            book = current.book,
+            commentsCount = current.commentsCount
+        )
     }
 
     private fun initPostIfMissing(post: Post?) {
@@ -131,12 +156,13 @@
     fun getPostUuid() = postUuid
 
     /**
-     * On success, the book returned by the usecase replaces the post's book and is published.
+     * On success, the book returned by the usecase is published. It also replaces the post's book,
+     * but only when the requested book is the one attached to the post.
      */
     fun addBookToLibrary(book: Book2) {
         addToLibraryUsecase.execute(book).subscribe(
             {
-                updatePostState(viewStateValue.resource?.copy(book = it))
+                replacePostBook(original = book, updated = it)
                 publish(it)
             },
             {
@@ -193,7 +219,8 @@
     override fun onCommentDeleted() {
         viewStateValue.resource.invokeNotNull("onCommentDeleted(): resource == null") {
             // Decrements the count locally, for example from 5 to 4, and publishes the post so
-            // other screens show the new count.
+            // other screens show the new count. onLiked keeps this count when the result of an
+            // earlier like request arrives afterwards.
             val post = it.copy(commentsCount = it.commentsCount - 1)
             updatePostState(post)
             publish(post)
@@ -215,7 +242,8 @@
     override fun onLiked(likable: Likable) {
         // Assumes every liked item on this screen is a Post. Any other Likable would fail the cast
         // with ClassCastException.
-        val post = likable as Post
+        // The merged post is also the one published, so other screens do not get stale values.
+        val post = mergeLikedPost(likable as Post)
         updatePostState(post)
         publish(post)
     }
